Opening a path inside a zip archive gives a result even when that path is a folder. If the archive has its own record for the folder, the caller gets a stream as if the folder were a file, probably an empty one, so a folder can pass for an empty document. For a folder recorded with a backslash, the outcome depends on whether the path has its trailing slash. Opening a folder should always fail with the same not-found error that a missing entry gives today. Files, including those stored with backslashes, must open as before.

The lookup behind openArchiveEntry starts with zip.getEntry(entryPath) and returns whatever comes back if it is not null. That looks like an exact match, but ZipFile.getEntry is more lenient: when no entry has the requested name, it also tries the name with a slash appended. In zip terms that is the folder of that name. So findEntry can hand back a folder although the caller asked for data, and the null check after the call lets it through.

Take an archive with the entries "docs/" and "docs/a.txt", and a request for "docs". Under the present lines getEntry("docs") finds the "docs/" entry, findEntry returns it at once, and the caller gets a stream over something that has no content. LocalFileSystem calls openArchiveEntry in two places, and neither can tell this from a real zero-byte file by looking at the stream. An error is far better than a plausible empty result.

The fallback loop disagrees with that first step. If the same folder is stored as "docs\", getEntry("docs") finds nothing, and the loop compares "docs/" with "docs" and does not match, so the result is null and a FileNotFoundException follows. Ask for "docs/" instead and the loop does match, so the folder is opened after all. The answer therefore depends on which separator the zip tool wrote and on whether the path carries a trailing slash. I want one rule: only files have data, and a folder is not found.

The obvious fix is to call isDirectory() on the entry that getEntry returns, but I don't trust it here. Some runtimes give the returned ZipEntry the name that was asked for rather than the stored one, so the folder comes back named "docs" and isDirectory(), which only looks for a trailing slash, says false. It would also miss a name ending in a backslash. The other simple option is to drop getEntry and always walk the entries, whose names are the stored ones, but that makes every open of a file in a large archive a linear scan.

So I keep the fast path and make it prove itself. A path that ends in a separator, in either style, is a folder by its own spelling and yields null immediately. Otherwise I accept the entry from getEntry only if getEntry(entryPath + "/") finds nothing. For an ordinary file that is one extra lookup by name. When a folder of that name does exist, I let the stored names decide in the loop. For "docs" in the example the second lookup succeeds, the loop compares "docs/" and "docs/a.txt" with "docs", nothing matches, and the existing null branch throws FileNotFoundException with the name "docs".

Going through the loop with a non-null first lookup opens one odd case: an archive that holds both a file and a folder under the same path. The file must still open, as it does now, so the loop returns a candidate whose stored name equals the path exactly. A backslash spelling is only remembered, and used if no exact one turns up. When getEntry found nothing, this still gives the first converted match, as today. For example, "docs/a.txt" against a stored "docs\a.txt" fails the direct lookup and is then found in the loop, before and after.

I report folders through the FileNotFoundException that is already there, because callers must handle it already and the signature stays as it is. The one visible difference is that opening a recorded folder now fails where it used to return a stream. What still has to be checked is that no copy or extract path in LocalFileSystem opens a folder and relies on getting nothing back; it probably creates folders separately. I also state the rule in the method's comment and rename the private lookup to say that it finds files.

Tests should build small archives and pin down the following: "docs" and "docs/" both fail with FileNotFoundException, whether the folder is stored with a slash or a backslash; a file opens with its content under either separator; and a real zero-byte file still opens and reads as empty. That last case matters most, since it separates an empty file from a folder. An archive with a file and a folder of the same name is worth one more case, to show that the file wins.

@@ -45,7 +45,15 @@
   }
 
   /**
-   * Opens the entry's data. Closing the stream closes the archive.
+   * Folders are stored with a separator at the end of their name, in either style.
+   */
+  private static boolean isFolderName(String zipName) {
+    return convertFromZipName(zipName).endsWith("/");
+  }
+
+  /**
+   * Opens the entry's data. Closing the stream closes the archive. Only files have data: the path
+   * of a folder in the archive is reported as not found.
    */
   public static InputStream openArchiveEntry(Uri uri) throws FileNotFoundException, UnreadableZipException {
     File archive = new File(uri.getQueryParameter(PATH_TO_ARCHIVE));
@@ -60,7 +68,7 @@
       throw new UnreadableZipException(archive.getName(), e);
     }
     try {
-      ZipEntry entry = findEntry(zip, entryPath);
+      ZipEntry entry = findFileEntry(zip, entryPath);
       if (entry == null) {
         zip.close();
         throw new FileNotFoundException(new File(entryPath).getName());
@@ -85,17 +93,31 @@
     }
   }
 
-  private static ZipEntry findEntry(ZipFile zip, String entryPath) {
+  /**
+   * Finds the file stored under the path, or null if there is none or if it is a folder.
+   */
+  private static ZipEntry findFileEntry(ZipFile zip, String entryPath) {
+    if (isFolderName(entryPath)) {
+      return null;
+    }
+    // getEntry() also finds the folder "a/" when asked for "a", and the entry it returns may carry
+    // the requested name instead of the stored one, so isDirectory() cannot be relied on here
     ZipEntry entry = zip.getEntry(entryPath);
-    if (entry != null) {
+    if (entry != null && zip.getEntry(entryPath + "/") == null) {
       return entry;
     }
+    // the stored names decide; an exact one goes before one written with backslashes
+    ZipEntry converted = null;
     for (java.util.Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
       ZipEntry candidate = e.nextElement();
-      if (convertFromZipName(candidate.getName()).equals(entryPath)) {
+      String name = candidate.getName();
+      if (name.equals(entryPath)) {
         return candidate;
       }
+      if (converted == null && convertFromZipName(name).equals(entryPath)) {
+        converted = candidate;
+      }
     }
-    return null;
+    return converted;
   }
 }
